Some discover feed items do nothing when tapped. This happens when the link's targetType is one the app does not list, and also when a document, album or article link arrives without its id. The user gets no response, even if the link carries a usable url.

In these cases a tap should open the link's url as a web page. Links that carry their id must keep opening the native screen, and a link with neither an id nor a non-blank url should still do nothing. Other listed target types keep their present behaviour.

The listener turns the link's targetType into a destination through one `when`. Its own comment says that there is no `else` branch and that an unlisted targetType falls through silently. So if the feed starts to send a new type, an app that predates it answers the tap with nothing at all. The click is still tracked, but the user only sees an item that seems broken.

The same dead end exists inside three listed groups. Type 2 calls `ResourceActivity.start` only inside `documentId?.let`, types 4, 6 and 8 call `FeatureDetailActivity.start` only inside `albumId?.let`, and type 13 calls `ArticleDetailActivity.start` only inside `newsId?.let`. Each of these sits inside `params?.run`, so a null params object or a null id skips the call, and nothing is done instead.

The params object also has a `url`, and `WebSiteNoTitleActivity.startWithIntent` can open one from a context, an Intent and that url. The external link type probably does exactly this already. What is missing is a rule that says the url is the second choice when the native screen cannot be chosen or cannot be given its id. That rule fits this listener, because the listener alone decides which screen a tap leads to.

I considered checking for a url before the `when` and opening it straight away. That would be shorter, but it would take over links that carry both an id and a url, and those open a native screen today. The url has to come second, so the decision belongs in the branches, at the point where the id is known to be missing, and in an `else` for types that no branch lists.

I also considered keeping the nested safe calls and appending an elvis operator after `let`. It works only as long as the block's last expression is never null, and the reader has to know that `let` returns that value. A plain `if` on a local `documentId`, `albumId` or `newsId` with an `else` shows the two outcomes directly. The stage keeps its present rule: a missing `stageId` is still passed as 0.

The fallback itself goes into one private function, `openLinkUrl`, which takes the context and the Intent of the current click. Four callers need the same two steps, namely reading the url and starting the web screen, so a copy in each branch would only invite them to drift apart. The shared Intent is safe to hand over, because in the `else` paths no native start helper has received it. In the `when` the `else` is reached only if no other branch ran.

Take a link with targetType 2, a null `documentId` and a `url` that names a help page. Under the present lines `documentId?.let` is skipped and the tap ends there. Under the new lines the local `documentId` is null, `openLinkUrl` finds a non-blank url, and the web screen starts with it. If the same link has `documentId` 77 and no `stageId`, both versions call `ResourceActivity.start` with document 77 and stage 0, and the url is not consulted.

Now take targetType 999, which I use as an example of a value no branch lists. Today it matches nothing and no screen opens. Afterwards it reaches the `else`, so a link with a url opens that page. If the params object is null, or the url is null, empty or only spaces, `openLinkUrl` returns without starting anything, which is the same outcome as today. I test for blank rather than only null because a web screen with an empty address is no better than no response.

An id of 0 needs a decision too. The present safe calls treat only null as missing, so 0 reaches the native screen, and the new null checks keep that. I do not want to reinterpret 0 here, since this listener has no evidence about what those screens do with it, and changing it would alter links that open something now.

I limit the id fallback to documents, albums and articles. These are content links, for which a web page is a natural equivalent. Other listed types that depend on a param, such as profiles, are a separate question, because it is not clear that a url in such a link would show the same thing. It still has to be checked with whoever produces the feed that a url on a content link or a new type is always meant to be opened. I expect so, because I know of no other purpose for it.

Three comments become false and have to follow the code. The file header says that an unlisted targetType does nothing beyond the click tracking, the comment above the `when` says that there is no `else`, and the comment in the document branch says that nothing opens without params and `documentId`. The article branch has a similar remark about requiring `newsId`. I reword all four so that they name the url as the second choice. The constructor and `onClick` keep their signatures, so code that creates the listener is not affected.

A test should pin down the order of preference as well as the new case. For each of the types 2, 4, 6, 8 and 13 it should check that an id plus a url starts the native screen, that a url without an id starts the web screen with exactly that url, and that neither starts anything. For an unlisted type it should check the url case, the blank url case and the null params case. One more check should confirm that the document branch still passes 0 when `stageId` is absent.

@@ -4,8 +4,9 @@
  * arguments. Each click uses the adapter's context and one fresh Intent. A branch either hands
  * that Intent to a screen's start helper or sets its class and starts it directly. Some
  * destinations first require a login; a logged-out user gets the login screen instead, and under a
- * cached flag the pending link is saved as JSON. A targetType that no branch lists does nothing
- * beyond the click tracking.
+ * cached flag the pending link is saved as JSON. A targetType that no branch lists, or a document,
+ * album or article link without its id, opens the link's url as a web page when it has one;
+ * without a url such a link does nothing beyond the click tracking.
  */
 package com.callalio.page.main.discover
 
@@ -70,8 +71,9 @@
         // Built once per click and shared by whichever branch runs; it carries no extras or class
         // until a start helper or setClass fills it in.
         val intent = Intent()
-        // The when has no else branch, so an unlisted targetType falls through silently with no
-        // screen opened.
+        // An unlisted targetType ends in the else branch, which can only offer the link's url.
+        // Branches that open a document, album or article use the same fallback when the id they
+        // need is missing.
         when (targetType) {
             //资源搜索
             1 -> {
@@ -94,13 +96,14 @@
             }
             //资源详情
             2 -> {
-                // Nothing opens unless both params and documentId are present; a missing stageId
-                // is passed as 0.
-                discoverDto.link.params?.run {
-                    documentId?.let {
-                        ResourceActivity.start(context, intent, documentId = it, stageId = stageId
-                                ?: 0)
-                    }
+                // The native screen needs a documentId; without one the link's url is tried
+                // instead. A missing stageId is passed as 0.
+                val documentId = params?.documentId
+                if (documentId != null) {
+                    ResourceActivity.start(context, intent, documentId = documentId, stageId = params?.stageId
+                            ?: 0)
+                } else {
+                    openLinkUrl(context, intent)
                 }
             }
             //合辑列表
@@ -141,11 +144,13 @@
             }
             //合辑详情
             4, 6, 8 -> {
-                discoverDto.link.params?.run {
-                    albumId?.let {
-                        FeatureDetailActivity.start(context, intent, featureId = it, stageId = stageId
-                                ?: 0)
-                    }
+                // Same rule as for a document: the albumId first, then the link's url.
+                val albumId = params?.albumId
+                if (albumId != null) {
+                    FeatureDetailActivity.start(context, intent, featureId = albumId, stageId = params?.stageId
+                            ?: 0)
+                } else {
+                    openLinkUrl(context, intent)
                 }
             }
             //合辑列表
@@ -177,12 +182,13 @@
             }
             //文章详情
             13 -> {
-                discoverDto.link.params?.run {
-                    newsId?.let {
-                        // Requires both params and newsId; stageId again falls back to 0.
-                        ArticleDetailActivity.start(context, intent, articleId = it, stageId = stageId
-                                ?: 0)
-                    }
+                // Needs newsId, otherwise the link's url is tried; stageId again falls back to 0.
+                val newsId = params?.newsId
+                if (newsId != null) {
+                    ArticleDetailActivity.start(context, intent, articleId = newsId, stageId = params?.stageId
+                            ?: 0)
+                } else {
+                    openLinkUrl(context, intent)
                 }
             }
             15 -> {
@@ -427,7 +433,22 @@
                 intent.setClass(context, SchoolSearchActivity::class.java)
                 context.startActivity(intent)
             }
+            else -> {
+                // Types this version does not list can still be shown as a web page.
+                openLinkUrl(context, intent)
+            }
         }
     }
 
+    /**
+     * Second choice for a link that has no native screen to open: shows the link's url as a web
+     * page. Does nothing when the link has no params or its url is missing or blank.
+     */
+    private fun openLinkUrl(context: Context, intent: Intent) {
+        val url = discoverDto.link.params?.url
+        if (url != null && url.isNotBlank()) {
+            WebSiteNoTitleActivity.startWithIntent(context, intent, url = url)
+        }
+    }
+
 }
